The image captcha can only be fetched as a raw JPEG response body. The client also has to invent its own requestId and send it again with the account login. That suits a browser img tag, but app and mini-program clients, and front-ends that route every call through the R-wrapped JSON API, have no clean way to use it.

Provide a JSON way to get the image captcha. It should return the image as an embeddable Base64 data URI, the requestId to use at login (issued by the server when the client does not supply one), and how long the code stays valid. The existing raw JPEG endpoint must keep working exactly as it does now.

Today `image` takes a mandatory `requestId` query parameter and generates a code through `imageCaptchaGenerator`. It stores the code in Redis for 180 seconds under a key formatted from `Constant.CACHE_KEY_IMAGE_CAPTCHA`, the cache prefix and the requestId, then writes the picture straight to the servlet output stream as JPEG. `accountLogin` rebuilds the same key from `dto.getRequestId()`, compares the stored value with `dto.getCaptcha()` and expires the key. The only contract between the two is that key format and the client remembering the id it made up.

The weakness is in how the image reaches the client. It is a bare `image/jpeg` body with no `R` envelope, so a client that parses every response as `R` JSON, or that wants to render the picture inside a data-driven view, has to special-case this one endpoint. The client also has to generate a requestId, and nothing tells it how long the code lasts. The 180 only appears inside the controller, and the comments in `accountLogin` and `image` say so in prose.

I want a second endpoint beside the raw one that returns `R` with three fields: the requestId, the image as a `data:image/jpeg;base64,` URI that an img tag can show directly, and the lifetime in seconds. The requestId parameter is optional there. If the client sends one, it is used as is. If it is missing or blank, the server makes one, a UUID with the dashes stripped, and hands it back for the login call.

The code that must not drift is the issuing half: generate, store under the key, set the lifetime, log. Two endpoints copying `redisTemplate.opsForValue().set(String.format(...), ..., 180L, TimeUnit.SECONDS)` would be an easy place for them to diverge later. If one ever stored under a different key or a different lifetime, account logins would fail in a way that is hard to trace. So I pull that into a private `issueImageCaptcha(requestId)` that both endpoints call. The key format goes into a private `imageCaptchaKey(requestId)` that `accountLogin` also uses, so the writer and the reader build the key in exactly one place. The 180 becomes a constant shared by the store call, the log line and the new response's `expireIn`, so what the client is told cannot disagree with what Redis holds.

I considered adding a flag to the existing `image` method so it could switch to JSON, for example on an Accept header or a query parameter. That would put two response shapes behind one `void` method that writes to `HttpServletResponse` directly. It would also blur the contract of a path that browsers already embed. A separate GET mapping returning `R<...>` keeps the raw endpoint byte-for-byte the same and lets Spring serialize the new one like every other `R` result in the controller.

For the response body I use a small public static nested class annotated with Lombok `@Data`, with `requestId`, `image` and `expireIn` fields. Lombok is already on the classpath because the class uses `@Slf4j`, and a typed object documents the payload better than a map. The DTOs and VOs in the api package live in another module, and this feature only concerns this controller, so nesting it here is the least intrusive choice. `expireIn` is a `Long`, matching the style of `LoginVo.setExpireIn`, which is probably numeric too.

The encoding itself writes the `BufferedImage` with `ImageIO.write(..., "JPEG", out)` into a `ByteArrayOutputStream`. It then encodes `out.toByteArray()` with `java.util.Base64.getEncoder()` and prefixes the data URI scheme. This uses the same format name as the raw endpoint, so the two produce the same kind of image from the same generator. If `ImageIO.write` ever found no JPEG writer for the image type, the raw endpoint would silently send an empty body today. The JSON one would likewise return an empty payload after the prefix. I keep that parity rather than invent a new error code here.

Concretely, a GET to the raw endpoint with requestId `abc` still asserts the parameter, stores a fresh code under the key built from the prefix and `abc` for 180 seconds, logs it and streams JPEG bytes. Only the internal route changes, through the helper. A GET to the new endpoint with no requestId now returns `R` whose data carries a 32-character hex requestId, an `image` string beginning with `data:image/jpeg;base64,`, and `expireIn` 180. The code is stored under the key for that generated id. Posting that id and the typed code to `/unpapi/login/account` finds the value, matches it and expires it, just as it would for an id the client chose.

Passing a requestId that was already used, on either endpoint, overwrites the stored code and restarts the lifetime. That is what the existing comment says about repeated requests, so I move that comment into the shared helper and widen it to say it holds whichever endpoint issued the code. A blank string such as a single space counts as absent on the new endpoint and gets a generated id. On the raw endpoint `requestId` stays required, and its `Assert.notNull` check stays as it is.

The log line keeps its text and now receives the long constant instead of the int literal 180. SLF4J formats both as `180`, so the output is unchanged. The comment in `accountLogin` about the 180-second lifetime stays true because the constant holds that value. I adjust it to say the code may come from either image endpoint. The file's header comment currently says the image endpoint must be called with the same requestId before an account login. I extend it to mention the JSON variant and that it can issue the requestId itself.

Imports grow by `java.io.ByteArrayOutputStream`, `java.util.Base64`, `java.util.UUID` and `lombok.Data`, placed in the existing alphabetical groups. Nothing public is renamed. `accountLogin`, `phoneNumLogin`, `image`, `smsCode` and the rest keep their signatures and mappings. The test class that holds a `SecurityController` field keeps compiling, and any test calling `image` sees the same behaviour.

The new path lives under `/unpapi/`, like the existing captcha endpoints. Whatever filter leaves that prefix open to anonymous callers should therefore cover it too, though the security configuration for that prefix probably sits elsewhere and still has to be checked.

A test should pin down four things. First, the new endpoint without a requestId returns a non-blank id, an image string with the data URI prefix whose Base64 tail decodes to a readable JPEG, and `expireIn` 180. Second, Redis holds the generator's code under the key for the returned id. Third, an account login with that id and code succeeds when image captcha is enabled. Fourth, calling with an explicit requestId echoes it back unchanged. A regression check on the raw endpoint should confirm it still sets `image/jpeg` and stores under the same key that the login reads.

@@ -4,7 +4,9 @@
  * under keys built from the configured cache prefix plus the request id or phone number. The login
  * endpoints read those keys back, compare them and expire them. So when image captcha is on, the
  * image endpoint must be called with the same requestId before an account login, and smsCode must
- * come before a phone login; both logins finish in convert, which opens the session.
+ * come before a phone login; both logins finish in convert, which opens the session. The image code
+ * can also be fetched as JSON, with the picture as a Base64 data URI; that variant issues a
+ * requestId itself when the client sends none, and both variants store the code the same way.
  */
 package cn.talroren.scms.security.controller;
 
@@ -31,13 +33,17 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +65,17 @@
 @RequestMapping("/")
 public class SecurityController {
     /**
+     * Seconds an image code stays in Redis; shared by both image endpoints and reported to clients
+     * of the JSON variant.
+     */
+    private static final long IMAGE_CAPTCHA_EXPIRE_SECONDS = 180L;
+
+    /**
+     * Prefix that turns the Base64 body into a data URI an img tag can show directly.
+     */
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
+    /**
      * Empty when no profile is set, and compared exactly with "dev" or "test", so a combined value
      * such as "dev,local" does not turn on the super code.
      */
@@ -86,10 +103,11 @@
 
         if (properties.getEnableImageCaptcha()) {
             Assert.notNull(dto.getRequestId(), 30004, "请求参数requestId不能为空");
-            String imgCaptchaKey = String.format(Constant.CACHE_KEY_IMAGE_CAPTCHA, properties.getCachePrefix(), dto.getRequestId());
+            String imgCaptchaKey = imageCaptchaKey(dto.getRequestId());
             String imgCaptcha = redisTemplate.opsForValue().get(imgCaptchaKey);
-            // The value is null if the code was never issued for this requestId or its 180-second
-            // lifetime has passed; the match is an exact, case-sensitive equals.
+            // The value is null if the code was never issued for this requestId by either image
+            // endpoint or its 180-second lifetime has passed; the match is an exact, case-sensitive
+            // equals.
             Assert.isTrue(imgCaptcha != null && imgCaptcha.equals(dto.getCaptcha()), 30004, "图形验证码错误");
             // Expiring with zero removes the key before the password is checked, so each image
             // code works for one login try, even one that then fails.
@@ -146,17 +164,32 @@
     @GetMapping("/unpapi/captcha/image")
     public void image(@RequestParam("requestId") String requestId, HttpServletResponse response) throws IOException {
         Assert.notNull(requestId, 30001, "缺少参数requestId");
-        ImageCaptcha imageCaptcha = imageCaptchaGenerator.generate();
-        // A repeated request with the same requestId replaces the stored code and restarts its
-        // 180-second lifetime.
-        redisTemplate.opsForValue().set(String.format(Constant.CACHE_KEY_IMAGE_CAPTCHA, properties.getCachePrefix(), requestId),
-                imageCaptcha.getCode(),
-                180L,
-                TimeUnit.SECONDS);
-        log.debug("生成图形验证码：{}, 有效期:{}妙", imageCaptcha.getCode(), 180);
+        ImageCaptcha imageCaptcha = issueImageCaptcha(requestId);
         response.setContentType(MediaType.IMAGE_JPEG_VALUE);
         // The image is written straight to the response body as JPEG, with no R wrapper.
         ImageIO.write(imageCaptcha.getImage(), "JPEG", response.getOutputStream());
+    }
+
+    /**
+     * Issues the same code as {@link #image}, but returns it inside R: the picture as a JPEG data
+     * URI, the requestId the code is stored under and its lifetime in seconds. When requestId is
+     * left out or blank a new one is made here; the client sends the returned requestId back with
+     * the account login.
+     */
+    @GetMapping("/unpapi/captcha/imageBase64")
+    public R<ImageCaptchaVo> imageBase64(@RequestParam(value = "requestId", required = false) String requestId) throws IOException {
+        String id = (requestId == null || requestId.isBlank())
+                ? UUID.randomUUID().toString().replace("-", "")
+                : requestId;
+        ImageCaptcha imageCaptcha = issueImageCaptcha(id);
+        // Encoded with the same JPEG writer the raw endpoint uses, so both return the same kind of image.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(imageCaptcha.getImage(), "JPEG", out);
+        ImageCaptchaVo vo = new ImageCaptchaVo();
+        vo.setRequestId(id);
+        vo.setImage(JPEG_DATA_URI_PREFIX + Base64.getEncoder().encodeToString(out.toByteArray()));
+        vo.setExpireIn(IMAGE_CAPTCHA_EXPIRE_SECONDS);
+        return R.success(vo);
     }
 
     @PostMapping("/unpapi/captcha/smsCode")
@@ -205,6 +238,29 @@
     }
 
     /**
+     * Redis key of the image code for a requestId; used by both image endpoints when storing and by
+     * accountLogin when reading, so they cannot drift apart.
+     */
+    private String imageCaptchaKey(String requestId) {
+        return String.format(Constant.CACHE_KEY_IMAGE_CAPTCHA, properties.getCachePrefix(), requestId);
+    }
+
+    /**
+     * Generates an image code and stores it under the key for requestId.
+     */
+    private ImageCaptcha issueImageCaptcha(String requestId) {
+        ImageCaptcha imageCaptcha = imageCaptchaGenerator.generate();
+        // A repeated request with the same requestId replaces the stored code and restarts its
+        // 180-second lifetime, whichever image endpoint issued the earlier one.
+        redisTemplate.opsForValue().set(imageCaptchaKey(requestId),
+                imageCaptcha.getCode(),
+                IMAGE_CAPTCHA_EXPIRE_SECONDS,
+                TimeUnit.SECONDS);
+        log.debug("生成图形验证码：{}, 有效期:{}妙", imageCaptcha.getCode(), IMAGE_CAPTCHA_EXPIRE_SECONDS);
+        return imageCaptcha;
+    }
+
+    /**
      * Builds the authentication from the loaded user, hands it to SessionContextHolder.auth to
      * open the session, and copies that session's access and refresh tokens into the response. The
      * expiry it returns is read from the configured properties, not from the session.
@@ -221,4 +277,23 @@
         vo.setExpireIn(properties.getAccessTokenExpireIn());
         return vo;
     }
+
+    /**
+     * Body returned by the JSON image captcha endpoint.
+     */
+    @Data
+    public static class ImageCaptchaVo {
+        /**
+         * Key under which the code is stored; send it back as requestId with the account login.
+         */
+        private String requestId;
+        /**
+         * The JPEG image as a data URI.
+         */
+        private String image;
+        /**
+         * Seconds the code stays valid.
+         */
+        private Long expireIn;
+    }
 }
